Every month-pay order is launched with the same fixed UTM values, so a payment started from another entry point or campaign is still attributed to adding a new card at the checkout. Let the month-pay data of an order optionally carry its own `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`. Any value that is absent, null or blank must keep today's default, so existing orders stay attributed as now.

The order fields `orderId`, `bizInfo`, `actualAmount` and `contractInfo` all come out of `json`, but the four UTM setters on the `HebePayKfParams` builder take literals: "pigApp", "pigPay", "checkstand" and "addNewCard". The last two describe one particular entry point, yet they go out with every order this method builds. Whoever prepares the order has no way to say that it came from somewhere else, and attribution ends up wrong for anything other than that one flow.

The order data is the natural place for the override, because the values belong to a single payment and the neighbouring fields already travel that way. A constructor argument or a settable property would tie attribution to the method instance instead, and would need whoever creates it to cooperate. I use flat keys named after the setters, matching the flat keys beside them. Each key falls back on its own, so a campaign can change only its content tag without repeating the other three.

The fallback needs more care than a plain `optString(key, default)`. That form covers a missing key, but an empty string in the data passes straight through, and on Android an explicit JSON null comes back as the text "null". Either would replace a usable default with junk in the statistics. So the small helper checks `isNull`, which is true for both a missing key and an explicit null, and then rejects blank text. A non-blank value is passed on exactly as received, without trimming, and a number would arrive as its text form. Neither `isNull` nor `optString` throws here, so a badly filled UTM field cannot stop a payment.

Take data with `"utmCampaign":"spring"` and `"utmContent":""`. At present the builder gets "checkstand" and "addNewCard", because neither key is read. With the change it gets "spring" for the campaign and still "addNewCard" for the content, while source and medium stay "pigApp" and "pigPay". Data with none of the four keys gives the same four literals before and after. The one visible difference for existing senders is that an order already carrying one of these keys with real text, ignored today, would now have it honoured; that seems the right reading of such a field.

A test should pin the fallback for each key separately: missing, explicit null, empty, whitespace only, and a real value, plus a mixed case where only one key is overridden. It should also check that the channel id and contract info reach the builder as they do now, since those setters stay untouched. One thing still has to be checked outside this code: the object that `json` is parsed from must keep keys it does not know. Reading fields back by name suggests it is probably loosely typed, but if it is a fixed model, it would need the four fields too before an override could take effect.

@@ -44,15 +44,21 @@
             val bizInfo = json.optString("bizInfo")
             val actualAmount = json.optLong("actualAmount")
             val contractInfo = json.optString("contractInfo")
+            // The order may carry its own attribution. Each value falls back on its own, so an
+            // order can override just one of them.
+            val utmSource = optUtmValue(json, "utmSource", "pigApp")
+            val utmMedium = optUtmValue(json, "utmMedium", "pigPay")
+            val utmCampaign = optUtmValue(json, "utmCampaign", "checkstand")
+            val utmContent = optUtmValue(json, "utmContent", "addNewCard")
             // This is null when channelInfo is unset, and it goes to the builder unchanged.
             val channelId = channelInfo?.channelId
             val hebeParams =
                 HebePayKfParams.Builder(channelId, orderId, bizInfo, actualAmount)
                     .apply {
-                        setUtmSource("pigApp")
-                        setUtmMedium("pigPay")
-                        setUtmCampaign("checkstand")
-                        setUtmContent("addNewCard")
+                        setUtmSource(utmSource)
+                        setUtmMedium(utmMedium)
+                        setUtmCampaign(utmCampaign)
+                        setUtmContent(utmContent)
                         setChannelId("YOUR_HEBE_CHANNEL_ID")
                         setContractInfo(contractInfo)
                     }
@@ -98,6 +104,19 @@
         })
     }
 
+    /**
+     * Returns the UTM value stored under key, or defaultValue when it is missing, null or blank.
+     * The isNull check is needed because optString turns an explicit JSON null into the text
+     * "null".
+     */
+    private fun optUtmValue(json: JSONObject, key: String, defaultValue: String): String {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        val value = json.optString(key)
+        return if (value.isBlank()) defaultValue else value
+    }
+
     override fun getRequestCodeForSign(): Int {
         return 0
     }
